Swiping left or right on the home screen does nothing: the activity has fling-handling code meant to step between the four news tabs, but no touch ever reaches it. That code also mishandles the last tab. A left swipe there asks for a tab index one past the end instead of staying put. Swipes over the home container should move to the neighbouring tab and stop cleanly at both ends. A swipe that actually changes the tab should count as handled, and one that changes nothing should not.

The activity declares onDown, onFling, onScroll, onShowPress, onSingleTapUp and onLongPress with exactly the signatures of GestureDetector's OnGestureListener. The class itself only extends TabActivity, though. In onCreate, the container `ll` is made long-clickable and nothing more. No detector is created and no touch listener is attached, so onFling is never called. The tab-switching logic and its toasts are dead code, and the user can only change tabs by tapping the indicators.

The first half of the fix is to wire it up. I make the class implement OnGestureListener, which its existing public methods already satisfy. I keep a GestureDetector built with the activity as both context and listener, and I give `ll` a View.OnTouchListener that passes every event to that detector. There are other ways to do this. I could override dispatchTouchEvent on the activity, but that would also catch touches meant for the tab indicators and the search icon. Attaching to `ll` follows what the existing `setLongClickable(true)` call seems to prepare for, and it keeps the change local. The touch listener returns whatever the detector returns. onDown still returns false, so on ACTION_DOWN the listener declines and the container's own long-clickable handling takes the stream. Later move and up events still reach the listener, and the detector can recognise the fling. The tab contents are probably HomeActivity views that consume their own touches, so swipes will mostly arrive from the parts of `ll` they do not cover. That has to be checked on a device.

The second half is the bound in the left-fling branch. Valid indices run from 0 to `total - 1`, where `total` is the child count of the tab widget. The present clamp is `current + 1 > total ? total - 1 : current + 1`. On the last tab, `current + 1` equals `total`, the comparison is false, and the code calls setCurrentTab(total), which is out of range. TabHost probably ignores such an index rather than throwing, but the clamp is wrong and depends on that leniency. The comparison needs to be `>=`. The right-fling branch already clamps correctly at 0.

With four tabs, take current = 3 and a left fling. Today the code computes 4 > 4 as false and requests tab 4. With the fix, 4 >= 4 is true, the target is 3, and the selection stays on the last tab. Take current = 1 and a left fling. Both versions pick tab 2. A right fling on tab 0 gives 0 in both versions.

Once the detector drives onFling, the return value matters, because it becomes the touch listener's result for the up event. Today onFling always returns false, and its comment says so even when the tab changed. I compute a target index first and, after the branches, set it only when it differs from the current tab, though the right-fling branch also sets it directly. I return true exactly in that case, and false when the swipe was too short, too slow, or ran into an end. That comment has to be rewritten to match. The toasts stay where they are relative to the tab change: the left one before it, the right one after it. They still fire on a qualifying fling even at the edges, as they do now.

The thresholds do not change. FLING_MIN_DISTANCE stays 20 and FLING_MIN_VELOCITY stays 0, so any horizontal fling longer than 20 pixels with nonzero speed still qualifies. The tab set-up, the "columnId" extras, the starting tab and the hidden search button are not touched.

Callers are not affected. One part of the program starts this activity with a plain Intent, and a test builds it with Robolectric's setup(). Neither depends on the class hierarchy beyond TabActivity, and adding an interface does not break either one. The new touch listener is an anonymous View.OnTouchListener, which needs no import beyond View. GestureDetector and its OnGestureListener do need imports.

A test should select the last tab and call onFling with e1 at x = 100 and e2 at x = 50 and a positive velocity. It should assert that the current tab stays 3 and that the call returns false. The same gesture from tab 1 should select tab 2 and return true. A right fling from tab 0 should leave tab 0 and return false. A further check could send a synthesized down, move and up sequence through the container's touch listener and confirm that the tab changes, which shows the wiring really works.

@@ -10,6 +10,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.veltezo.R;
 import com.veltezo.common.Constans;
 
-public class HomeTagActivity extends TabActivity {
+public class HomeTagActivity extends TabActivity implements OnGestureListener {
+
+	// Feeds touches on the home container to the OnGestureListener methods below.
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
 		});
 
 		ll.setLongClickable(true);
+		// Without a detector the gesture callbacks are never invoked, so swipes over the container
+		// are routed through it; the container's own long-click handling still runs on a false
+		// result.
+		gestureDetector = new GestureDetector(this, this);
+		ll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		// tabHost must be assigned before any createTab call, since createTab and createTabView go
 		// through this field.
 		tabHost = getTabHost();
@@ -117,19 +132,27 @@
 
 		// A fling counts as leftward when the finger ends more than 20 pixels left of its start;
 		// with FLING_MIN_VELOCITY at 0, any nonzero horizontal speed passes.
+		int target = current;
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {// Fling left
 
 			Toast.makeText(this, "向左手势", Toast.LENGTH_SHORT).show();
 
-			tabHost.setCurrentTab(current + 1 > total ? total - 1 : current + 1);
+			// The last valid index is total - 1, so a left fling on the last tab leaves it
+			// selected.
+			target = current + 1 >= total ? total - 1 : current + 1;
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {// Fling right
 			// Moving back is clamped at index 0, so a right fling on the first tab leaves it
 			// selected.
-			tabHost.setCurrentTab(current - 1 < 0 ? 0 : current - 1);
+			target = current - 1 < 0 ? 0 : current - 1;
+			tabHost.setCurrentTab(target);
 			Toast.makeText(this, "向右手势", Toast.LENGTH_SHORT).show();
 		}
-		// False is returned even when the tab changed, so the fling is reported as not consumed.
-		return false;
+		// The fling is reported as consumed only when it actually moved to another tab.
+		if (target == current) {
+			return false;
+		}
+		tabHost.setCurrentTab(target);
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
